DrivingLaneStatus can only be marked and read one driving lane at a time. Anyone closing several neighbouring lanes, or asking how many lanes of the road are closed, which is the first one still open, or whether all are closed, has to loop and apply the lane count themselves. Let callers close or reopen a run of lanes in one call, and get those answers for the lanes the road really has. Negative lane numbers should be refused with the same IllegalArgumentException as ones that are too high; today -1 silently addresses the hard shoulder.

The class keeps one bit per lane, with driving lane n stored at bit n + 1 because the shoulder occupies the bit below. Its driving-lane methods, setLaneClosed and isLaneClosed, each handle a single number. The class also stores laneCount, but nothing relates that count to the bits: its own comment says a count below 13 does not stop higher lanes being marked. So the object holds everything needed to say whether a road is passable, yet it leaves the combining to whoever holds it.

That combining is easy to get wrong. A caller has to loop from 0 up to the right bound, choose between the stored count and the fixed maximum of 13, and remember that the shoulder is not a driving lane. The encoders already loop over lanes by index to copy them into messages, and that is fine, because they really need each bit. A question such as whether every lane is closed is about the road, and it belongs where the bits and the count live together.

I want four operations: setLanesClosed for an inclusive run of lanes, countClosedLanes, findFirstOpenLane and areAllLanesClosed. All use the lane numbering that exists today, zero-based with the first driving lane as 0, so nobody has to learn about the shift. I make the end of the run inclusive because lanes are named things here: closing lanes 1 to 3 should close lane 3. BitSet excludes its upper index, so the end moves by two, once for the shoulder and once for the exclusion.

The negative number case has to be settled before adding a range. setLaneClosed checks only the upper bound, so setLaneClosed(-1, true) computes index 0 and closes the shoulder, while isLaneClosed(-1) returns the shoulder's state. With -2 the index becomes -1 and BitSet throws IndexOutOfBoundsException. A range starting at -1 would inherit the same slip and take the shoulder along with the lanes. I therefore put one check, checkLaneNumber, in front of all three methods, and both -1 and -2 then give IllegalArgumentException.

The message already says the lane number must be between 0 and 12, so it describes the stricter rule exactly and I keep it word for word. The callers I know of index lanes in loops that should start at 0, and valid numbers reach the same bits as before. The only difference for existing use is that a negative number now fails clearly. Anybody who relied on -1 as a back door to the shoulder would notice, but the class has dedicated shoulder methods for that.

The next question is which lanes the summaries cover. One option is to consider all 13 supported lanes, but then a three-lane road with every lane closed would still report lane 3 as open, which is useless. Using laneCount is the obvious answer. With a count of 3 and lanes 0, 1 and 2 closed, bits 1 to 3 are set; countClosedLanes gives 3, the next clear bit is 4, which stands for lane 3, and since 3 is not below the count findFirstOpenLane gives -1. If only lanes 0 and 1 are closed, it gives 2.

I considered enforcing the count more strictly, by making setLaneCount reject odd values or by refusing to mark lanes above it. Both would be risky. The decoders set the count from received data, at least one of them straight from a message field, and the order in which they set count and lanes still has to be checked. If lanes are filled in first, or if a count arrives larger than 13, a strict setter would make a message that decodes today fail. So the setter keeps storing what it is given, and marking a high lane stays allowed.

Instead the summaries read the count through boundedLaneCount, which holds it between 0 and 13. A count of 20 is treated as 13, because no further lane can be marked, and a count of -4 is treated as 0. The lower limit matters for more than tidiness: countClosedLanes asks BitSet for the section from bit 1 up to the count plus one, and a negative count would put the end before the start, which BitSet rejects. At 0 the section is empty and the result is 0.

Marks above the count are ignored rather than cleared. With a count of 3 and lane 5 marked, bit 6 is set, countClosedLanes gives 0 and findFirstOpenLane gives 0. If the count is later raised to 6, lane 5 counts as closed, with no information lost along the way. Conversely, a status whose count was never set uses the default of 13, so areAllLanesClosed is true only when all 13 are closed. That is a fair reading of a road about which nothing else is known.

A road with no driving lanes needs a decision too. Comparing the closed count with the lane count alone would call such a road fully closed, since 0 equals 0. I find that misleading for something that may decide whether a warning is shown, so areAllLanesClosed also requires at least one lane. findFirstOpenLane still gives -1 there, because no open lane exists. The two methods therefore disagree only for an empty road, and their descriptions should make that understandable. The shoulder plays no part in either answer.

Equality deserves a moment, because it compares only the lane bits. Two statuses with the same bits and different counts are equal today, and with the new methods they can answer differently: with lanes 0 to 2 closed, a count of 3 makes areAllLanesClosed true while a count of 4 makes it false. I leave the comparison alone, since changing it could affect objects that contain a lane status, but its comment should say so plainly. The comment on laneCount also needs rewording, as the count now limits the summaries.

Tests should pin the boundaries. setLanesClosed(1, 3, true) must close exactly lanes 1, 2 and 3 and leave lanes 0 and 4 and the shoulder open; setLanesClosed(0, 12, true) must work; a single-lane run must behave like setLaneClosed; and a reversed run, -1 and 13 must throw without altering any bit, which holds because every check comes before the write. Reopening part of a closed run is worth a case, as are the summaries with counts of 0, 3, 13 and 20, with a closed shoulder and with a mark above the count.

@@ -6,6 +6,8 @@
  * Class representing Driving Lane Status.
  * Defines an array of TRUE / FALSE for the closure of lanes.
  * In case of lane closure, it is marked as TRUE.
+ * Driving lanes can be marked one by one or as a range, and the summary methods
+ * answer for the driving lanes the road has according to the lane count.
  */
 public class DrivingLaneStatus {
 
@@ -16,8 +18,8 @@
   private static final int MAX_LANES = 13;
 
   /**
-   * Not checked against MAX_LANES and not tied to the bitset, so a count below 13 does not stop
-   * higher lanes being marked.
+   * Not checked against MAX_LANES, and a count below 13 does not stop higher lanes being marked.
+   * It only limits the summary methods, which ignore every lane beyond the count.
    */
   private int laneCount = MAX_LANES;
 
@@ -52,27 +54,42 @@
    * @param laneNumber lane to modify status for, zero-based:
    *                   first driving lane counts as 0.
    * @param closed     whether the lane is closed
-   * @throws IllegalArgumentException when lane number is higher than supported
+   * @throws IllegalArgumentException when lane number is negative or higher than supported
    */
   public void setLaneClosed(final int laneNumber, final boolean closed) {
-    // Only the upper bound is checked; a negative lane number reaches BitSet, where -1 maps to the
-    // shoulder bit and anything lower throws IndexOutOfBoundsException.
-    if (laneNumber >= MAX_LANES) {
-      throw new IllegalArgumentException("Lane number must be between 0 and " + (MAX_LANES - 1));
-    }
+    checkLaneNumber(laneNumber);
 
     // Shifted by one past the shoulder bit, so lane 0 is stored at bit 1 and lane 12 at bit 13.
     laneStatus.set(laneNumber + 1, closed);
   }
 
   /**
+   * Sets the status of neighbouring driving lanes, the hard shoulder is left as it is.
+   *
+   * @param firstLane first lane to modify status for, zero-based
+   * @param lastLane  last lane to modify status for, zero-based and inclusive
+   * @param closed    whether the lanes are closed
+   * @throws IllegalArgumentException when a lane number is negative or higher than supported,
+   *                                  or when the first lane is higher than the last one
+   */
+  public void setLanesClosed(final int firstLane, final int lastLane, final boolean closed) {
+    checkLaneNumber(firstLane);
+    checkLaneNumber(lastLane);
+    if (firstLane > lastLane) {
+      throw new IllegalArgumentException("First lane must not be higher than last lane");
+    }
+
+    // Both ends are shifted past the shoulder bit; the end once more, as BitSet excludes it.
+    laneStatus.set(firstLane + 1, lastLane + 2, closed);
+  }
+
+  /**
    * @param laneNumber zero-based, first driving lane counts as 0
    * @return whether lane is closed or not
+   * @throws IllegalArgumentException when lane number is negative or higher than supported
    */
   public boolean isLaneClosed(final int laneNumber) {
-    if (laneNumber >= MAX_LANES) {
-      throw new IllegalArgumentException("Lane number must be between 0 and " + (MAX_LANES - 1));
-    }
+    checkLaneNumber(laneNumber);
 
     return laneStatus.get(laneNumber + 1);
   }
@@ -91,6 +108,32 @@
     this.laneCount = laneCount;
   }
 
+  /**
+   * @return number of closed driving lanes within the lane count, hard shoulder not included
+   */
+  public int countClosedLanes() {
+    // Starts at bit 1 to skip the shoulder; the end is exclusive.
+    return laneStatus.get(1, boundedLaneCount() + 1).cardinality();
+  }
+
+  /**
+   * @return zero-based number of the first open driving lane within the lane count, -1 if none
+   */
+  public int findFirstOpenLane() {
+    // When all lanes are closed the next clear bit lies beyond the lane count.
+    final int laneNumber = laneStatus.nextClearBit(1) - 1;
+    return laneNumber < boundedLaneCount() ? laneNumber : -1;
+  }
+
+  /**
+   * @return true if the road has driving lanes and all of them are closed, whatever the status
+   *         of the hard shoulder; false otherwise
+   */
+  public boolean areAllLanesClosed() {
+    final int lanes = boundedLaneCount();
+    return lanes > 0 && countClosedLanes() == lanes;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -102,7 +145,8 @@
 
     final DrivingLaneStatus that = (DrivingLaneStatus)o;
 
-    // Equality uses only the lane bits; two instances that differ only in laneCount compare equal.
+    // Equality uses only the lane bits; two instances that differ only in laneCount compare equal,
+    // even though their summary methods can give different answers.
     return laneStatus != null ? laneStatus.equals(that.laneStatus) : that.laneStatus == null;
   }
 
@@ -118,4 +162,18 @@
     // shoulder.
     return "DrivingLaneStatus{laneStatus=" + laneStatus + '}';
   }
+
+  private static void checkLaneNumber(final int laneNumber) {
+    // Negative numbers have to stop here, as -1 would otherwise address the shoulder bit.
+    if (laneNumber < 0 || laneNumber >= MAX_LANES) {
+      throw new IllegalArgumentException("Lane number must be between 0 and " + (MAX_LANES - 1));
+    }
+  }
+
+  /**
+   * @return lane count limited to the number of lanes that can be marked, never negative
+   */
+  private int boundedLaneCount() {
+    return Math.max(0, Math.min(laneCount, MAX_LANES));
+  }
 }
